The à-la-carte page forgets what the user was doing whenever its list is rebuilt. If a reload happens after genres were picked in the grid, every genre tile comes back unselected and the list shows all packages again. A broadcaster filter chosen in the host is silently dropped when the list is rebuilt after a reload or when the user switches from the genre grid back to "All". Rebuilding the package list should keep the picked genres and the active broadcaster filter with the current search text, so the list matches what the controls say.

The package list in this fragment is rebuilt in three places. The reply handler in loadAlacarteChannels builds it after every load that returns at least one qualifying package. onGenreToggle builds it when the user leaves the grid through the "All" button. onNextClicked builds it when the user confirms a genre pick. Each place creates its own AlaCarteAdapter over selectedResults and sets it on alacarteList. Only onNextClicked then reapplies currentBroadcasterFilter, through applyFilter with the host's search text, or clears it with an empty filter. The field comment on currentBroadcasterFilter says it is reapplied together with the search text whenever the list is rebuilt, but that holds for onNextClicked alone. After a reload, or after the "All" toggle, the fresh adapter starts unfiltered. The stored filter stays "0" or "1", and the host still shows it as active.

Genre picks have the same kind of gap. onCategorySelected keeps genreNames in step with the selected flags on the AlacrteKeyModel keys, and it narrows selectedResults to the chosen genres. onNext in the reply handler creates every key with setSelected(false) and puts all qualifying packages into selectedResults. A reload can start from setSubscriberDetails or setUserVisibleHint whenever the holder's dirty flag is 1. When that happens, the grid loses every selection and the list widens back to all packages. genreNames still holds the old names, so it no longer matches the key flags it is documented to follow. onGenreToggle also deselects every key without touching genreNames, which is a second way the two drift apart.

Here is a concrete case. Suppose the reply qualifies A (action, already opted), B (news) and C (action), and the user has picked "action" in the grid. Then genreNames is ["action"] and selectedResults is [A, C]. The dirty flag goes to 1 and the page becomes visible again, so a reload runs. Today onNext produces two unselected keys, "action" and "news", and selectedResults becomes A, B, C, with A first because of the opted-first sort. The grid shows nothing selected and the list contains the news package the user had excluded. With the new code the "action" key is created selected, selectedResults is narrowed back to A and C, and the grid tile shows as selected.

Here is a second case. The host sends "1" to onResult, so currentBroadcasterFilter is "1" and the current adapter is filtered. The user opens the grid, picks a genre, and taps "All". Today onGenreToggle builds a new AlaCarteAdapter and never filters it, so every package shows while the filter is still nominally "1". With the new code that rebuild goes through the same routine as Next, so applyFilter("1", search text) runs on the new adapter.

My approach is to pull the rebuild into one private method that onGenreToggle, onNextClicked and the reply handler all call. It takes selectedResults as it stands, creates the adapter, sets it on alacarteList, and then either applies the broadcaster filter with the search text or clears it with an empty filter. This is exactly what onNextClicked does today, so Next keeps its behaviour while the other two paths gain it. Sorting stays at the call sites on purpose. The comparator in onGenreToggle has a side effect: it adds opted packages to SelAlacarte as it compares. Moving that sort into a shared helper would either spread that side effect to the other paths or force me to drop it. Neither belongs to this task, so each caller keeps its own sort and only the adapter and filter steps are shared.

I considered fixing only the reply handler by copying the filter block into it a third time. That would leave onGenreToggle broken and keep three copies that can drift apart again. Another idea was to keep the old adapter and only swap its data, but AlaCarteAdapter is always constructed with its list. I don't know of any method that replaces the data, so a fresh adapter per rebuild stays the pattern.

To restore genres on reload, I use genreNames as the source of truth, since it already holds exactly the lower-cased, trimmed names that the keys use. While onNext builds each key, it computes the genre name once and marks the key selected when genreNames contains that name. Every package of the same genre produces an equal name and therefore the same flag. This matters because onCategorySelected removes and re-puts keys whenever the flag changes, which suggests the TreeMap ordering of AlacrteKeyModel might depend on it. Keeping the flag consistent per name means containsKey and get behave as they do today. After the map is built, one pass in map order collects the offered names, rebuilds selectedGenres from the selected keys, and gathers their packages. genreNames is then trimmed to the names the reply still offers. If any picked package remains, selectedResults becomes that narrowed list. The list is then sorted opted-first as before and shown through the shared method.

For genreNames to be trustworthy, onGenreToggle must clear it when it deselects every genre. Otherwise a user who went back to "All" would find old genres re-selected on the next reload. I clear it right beside selectedResults.clear() in that branch and update its comment. I also give the field an initial empty list at declaration, so the reply handler never meets null even if the reply arrived before onCreateView assigned it. onCreateView still assigns a new list, just as it does today. The field comments on genreNames and selectedResults change to describe the restore. The comment on currentBroadcasterFilter now becomes true and stays as it is.

There are several edge cases. If a picked genre disappears from the reply, for example genreNames is ["sports"] and no sports package qualifies, nothing is gathered. selectedResults then stays as every qualifying package, and "sports" is pruned from genreNames, which is the same state a first load produces. If genreNames is empty, no key is selected and the result is identical to today's fresh load. If the map turns out empty, the existing branch that leaves the adapters, the dirty flag and loaded untouched still applies, and genreNames is not pruned. That is right, because nothing was shown. If the user deselects every genre in the grid and a reload follows, genreNames is empty and the reload shows all packages. Before the reload, Next would have shown the toast instead. That seems the right outcome for a fresh list.

The shared method returns early when context, alacarteList or selectedResults is missing. It reads the search text only when searchEditText exists, so a reply that lands before onActivityCreated has looked up the host's search box does not fail. In onNextClicked the old code created an adapter even when alacarteList was null but never attached it. The new method skips both steps, which makes no visible difference. In the reply handler the new method also calls filter with an empty string when no broadcaster filter is set. Previously nothing was called, but an empty filter shows every package, so a fresh list looks the same.

Callers outside the fragment are unaffected. The host activity still creates it through newInstance and forwards queries to onSearchQuery, and neither signature changes. onResult, onPackageSelected and onCategorySelected keep their behaviour, as do the holder's selection lists and the count text.

A test should pin down several things. A reload after picking one genre keeps that genre's key selected and limits the list to its packages in opted-first order. A reload after tapping "All" shows every package with no key selected. A genre missing from the reply is dropped from the remembered names and the full list is shown. With currentBroadcasterFilter set to "1", the adapter created by a reload and by the "All" toggle has applyFilter called with "1" and the host's search text. With the filter empty, those adapters receive an empty filter.

@@ -99,9 +99,10 @@
     private ArrayList<AlacrteKeyModel> selectedGenres = new ArrayList<>();
     /**
      * Lower-cased names of the genres currently selected in the grid, kept in step with the key
-     * flags by onCategorySelected.
-     */
-    private ArrayList<String> genreNames;
+     * flags by onCategorySelected and emptied when onGenreToggle deselects every genre. A reload
+     * marks the genres named here as selected again and drops names the reply no longer offers.
+     */
+    private ArrayList<String> genreNames = new ArrayList<>();
     /**
      * True while a request is in flight; setUserVisibleHint skips reloading while it is set.
      */
@@ -119,8 +120,9 @@
     private boolean networkAvailable;
     /**
      * Packages the list shows. It starts as every opted-or-selected package and is narrowed to the
-     * chosen genres by onCategorySelected. It is always assigned together with genreMap in onNext,
-     * so a non-null genreMap implies this list is non-null.
+     * chosen genres by onCategorySelected, or by onNext when genres picked before a reload are
+     * still offered. It is always assigned together with genreMap in onNext, so a non-null
+     * genreMap implies this list is non-null.
      */
     private List<Result> selectedResults;
     /**
@@ -430,8 +432,12 @@
             }
 
             // Selected genres are deselected here and collected into selectedGenres. Every genre's
-            // packages go back into the list, so it again shows all of them.
+            // packages go back into the list, so it again shows all of them, and no genre name is
+            // kept for a later reload to restore.
             selectedResults.clear();
+            if (genreNames != null) {
+                genreNames.clear();
+            }
             for (Map.Entry<AlacrteKeyModel, ArrayList<Result>> entry : genreMap.entrySet()) {
                 AlacrteKeyModel key = entry.getKey();
                 if (key.isSelected()) {
@@ -461,10 +467,10 @@
                     return rhs.getIsAlreadyOpted() - lhs.getIsAlreadyOpted();
                 }
             });
-            // A new adapter shows the rebuilt list. The genre adapter is refreshed because the
-            // selected flags of its keys were just cleared.
-            alacarteAdapter = new AlaCarteAdapter(context, selectedResults, this);
-            alacarteList.setAdapter(alacarteAdapter);
+            // A new adapter shows the rebuilt list with the broadcaster filter and search text
+            // reapplied. The genre adapter is refreshed because the selected flags of its keys
+            // were just cleared.
+            showSelectedResults();
             if (genreAdapter != null) {
                 genreAdapter.notifyDataSetChanged();
             }
@@ -491,27 +497,35 @@
                 ((RemovePackageActivity) context).txtGenre.setVisibility(View.VISIBLE);
                 ((RemovePackageActivity) context).txtGenre.setText("Genre");
                 // Already-opted packages are listed first, and a fresh adapter picks up the
-                // current contents of selectedResults.
+                // current contents of selectedResults with the filters reapplied.
                 Collections.sort(selectedResults, (lhs, rhs) -> rhs.getIsAlreadyOpted() - lhs.getIsAlreadyOpted());
-                alacarteAdapter = new AlaCarteAdapter(context, selectedResults, this);
-                if (alacarteList != null) {
-                    alacarteList.setAdapter(alacarteAdapter);
-                }
-                // An active broadcaster filter is reapplied with the host's current search text.
-                // Otherwise an empty filter shows every package in the list.
-                if(!currentBroadcasterFilter.equalsIgnoreCase("")) {
-                    if (alacarteAdapter != null) {
-                        alacarteAdapter.applyFilter(currentBroadcasterFilter,searchEditText.getText().toString());
-                    }
-                }else {
-                    alacarteAdapter.getFilter().filter("");
-                }
+                showSelectedResults();
             }
 
         } else {
             Toast.makeText(context, "Please select genre", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows selectedResults, in its current order, in a fresh package adapter. An active
+     * broadcaster filter is reapplied with the host's current search text; otherwise an empty
+     * filter shows every package in the list. Every rebuild of the list goes through here so the
+     * filter survives reloads and genre changes.
+     */
+    private void showSelectedResults() {
+        if (context == null || alacarteList == null || selectedResults == null) {
+            return;
+        }
+        alacarteAdapter = new AlaCarteAdapter(context, selectedResults, this);
+        alacarteList.setAdapter(alacarteAdapter);
+        if (!currentBroadcasterFilter.equalsIgnoreCase("")) {
+            String query = searchEditText != null ? searchEditText.getText().toString() : "";
+            alacarteAdapter.applyFilter(currentBroadcasterFilter, query);
+        } else {
+            alacarteAdapter.getFilter().filter("");
+        }
     }
 
     // handling the try again button
@@ -581,9 +595,12 @@
                                     if (aplicablechannel.getResult().get(i).getIsAlreadyOpted() == 1 || aplicablechannel.getResult().get(i).getIsSelected() == 1) {
                                         selectedResults.add(aplicablechannel.getResult().get(i));
 
+                                        String genreName = aplicablechannel.getResult().get(i).getChannells().get(0).getGenre().getGenreName().trim().toLowerCase();
                                         AlacrteKeyModel key = new AlacrteKeyModel();
-                                        key.setKey(aplicablechannel.getResult().get(i).getChannells().get(0).getGenre().getGenreName().trim().toLowerCase());
-                                        key.setSelected(false);
+                                        key.setKey(genreName);
+                                        // A genre picked before this reload comes back selected;
+                                        // every package of one genre gets the same flag.
+                                        key.setSelected(genreNames != null && genreNames.contains(genreName));
                                         // The first package of a genre creates its list, and later
                                         // ones are appended to it.
                                         if (!genreMap.containsKey(key)) {
@@ -602,15 +619,35 @@
                                 // If no package qualifies, the adapters stay as they were, the
                                 // dirty flag stays 1, and loaded is left untouched.
                                 if (!genreMap.isEmpty()) {
+                                    // Genre picks made before the reload are kept: names the
+                                    // reply no longer offers are dropped, and with any pick left
+                                    // the list holds only those genres' packages, in map order.
+                                    ArrayList<String> offeredGenres = new ArrayList<>();
+                                    ArrayList<Result> pickedResults = new ArrayList<>();
+                                    selectedGenres.clear();
+                                    for (Map.Entry<AlacrteKeyModel, ArrayList<Result>> entry : genreMap.entrySet()) {
+                                        offeredGenres.add(entry.getKey().getKey());
+                                        if (entry.getKey().isSelected()) {
+                                            selectedGenres.add(entry.getKey());
+                                            pickedResults.addAll(entry.getValue());
+                                        }
+                                    }
+                                    if (genreNames != null) {
+                                        genreNames.retainAll(offeredGenres);
+                                    }
+                                    if (!pickedResults.isEmpty()) {
+                                        selectedResults = pickedResults;
+                                    }
+
                                     // Both adapters are rebuilt from the fresh map and list, with
-                                    // opted packages sorted to the top.
+                                    // opted packages sorted to the top and the broadcaster filter
+                                    // reapplied.
                                     genreAdapter = new CategoryAdapter2(context, genreMap, AlacarteFragment.this);
                                     genreList.setAdapter(genreAdapter);
                                     if (alacarteList != null) {
                                         Collections.sort(selectedResults, (lhs, rhs) -> rhs.getIsAlreadyOpted() - lhs.getIsAlreadyOpted());
 
-                                        alacarteAdapter = new AlaCarteAdapter(context, selectedResults, AlacarteFragment.this);
-                                        alacarteList.setAdapter(alacarteAdapter);
+                                        showSelectedResults();
                                     } else {
                                         noDataText.setVisibility(View.VISIBLE);
                                         noDataText.setText(getString(R.string.no_data));
